Adding a sticker works out whether it is a local or an asset sticker over and over: once to start the load, again to resolve the file type, and again through casts in the arguments of each view. The two full checks even carry different error messages for an unsupported type, and the second can never be reached. Supporting another kind of sticker means finding every one of these spots. Please have that distinction made in a single place, so the parts cannot drift apart. Loading, the created views, the exceptions and the public methods must stay exactly as they are.

The method that adds a sticker asks the same question several times. It first branches on the sticker's type to pick between loadLocal and loadAsset. Once a usable bitmap has arrived, it branches on the type again to pick between resolveFileType and resolveAssetFileType. Then both view constructors receive a pair of safe casts, one for drawableRes with 0 as the fallback and one for filePath, and the GIF branch tests for LocalSticker once more before it calls setFile.

All of these encode one rule: a local sticker is described by its path, an asset sticker by its drawable resource, and nothing else is supported. Because the rule is spelled out each time, it has already begun to diverge. The first branch throws "No sticker type found", while the second throws a message that includes the class name. That second throw is dead code, since the sticker is the same parameter and an unsupported one has already failed before a request exists. The casts are worse in a quieter way: a third sticker kind that someone forgot to handle there would simply yield 0 and a null path.

I want one private helper that performs the type check and hands the relevant value to one of two lambdas. mapSource, an extension on Sticker, gives onLocal the non-null path and onAsset the drawable resource, and throws for any other type. It is generic in its result, so the same function can produce a load request, a file type, an Int or a nullable String. Making it inline means the lambdas cost no extra objects, and it reads much like the fold functions in the standard library.

The obvious alternative is to work out the path and resource once at the top of addSticker and carry them into the callback. I decide against that because it changes when the values are read. Today the file type and the view arguments come from the sticker after the bitmap arrives, and I cannot be sure from here that the sticker's properties never change while a load is pending. Calling the helper inside the callback keeps those reads where they are. Two separate helpers, one for loading and one for resolving, would only move the duplicated branches rather than remove them.

Inside the callback I call the helper for the file type first, then for two locals, assetRes and localPath, which both view constructors share. A local sticker gives 0 and its path; an asset sticker gives its resource and null. Those are the pairs the casts produce now, so the existing explanation of the two arguments belongs beside the locals instead of inside the branch that builds a StickerView. I declare localPath explicitly as a nullable String, because one of its lambdas returns null and the type should be plain to the reader.

The GIF branch then becomes simpler. It can ask whether localPath is non-null instead of testing for LocalSticker, and the two conditions agree: the helper only returns a path for a LocalSticker, and it asserts that this path is not null. The check against AppType.VIDEO stays as it is. The smart cast also means File and setFile both receive a path known to be non-null. Neither of the new local names matches a name used in the old arguments, which keeps the code inside the apply block easy to follow.

Take a LocalSticker whose filePath is "/stickers/wave.gif" and which resolves to FileType.GIF. Under the present lines the loader gets that path, the resolver gets it too, and GifImageView receives 0 and "/stickers/wave.gif"; setFile follows if VIDEO is among the app types. Under the new lines the helper passes the same path to the loader and the resolver, assetRes is 0, localPath is "/stickers/wave.gif", and setFile is called under the same VIDEO condition. For an AssetSticker with drawableRes 42 resolving to FileType.PNG, StickerView receives 42 and null both before and after.

The failure cases need the same care. A LocalSticker with a null filePath still fails at a non-null assertion while the request is being chosen, on the calling thread. An unsupported type still throws IllegalStateException with "No sticker type found" at that same point, so I keep that message and drop the unreachable one. An unsupported file type still ends in the else branch of the view selection, which I leave alone.

Nothing changes for callers. StickerKeyboardFragment constructs a StickerViewCreator from its activity and calls addSticker with a sticker and a parent, and both signatures stay the same. The helper is private, so it does not widen what the class offers, and it needs no new import.

A test should pin down the pairing rather than the helper itself: a local sticker reaches the local loader and local resolver with its path, and an asset sticker reaches the asset versions with its resource. It should also cover the two early failures, and a local GIF with and without VIDEO configured, since that is the condition whose wording changes. The view constructors probably need an instrumented or Robolectric environment, so the early failures are the cheapest cases to start with.

@@ -52,11 +52,10 @@
         // A fresh listener is created for each added sticker.
         val stickerSelectedListener = StickerSelectedListener()
 
-        val request = when (sticker) {
-            is LocalSticker -> stickerLoader.loadLocal(sticker.filePath!!)
-            is AssetSticker -> stickerLoader.loadAsset(sticker.drawableRes)
-            else -> throw IllegalStateException("No sticker type found")
-        }
+        val request = sticker.mapSource(
+            onLocal = { path -> stickerLoader.loadLocal(path) },
+            onAsset = { res -> stickerLoader.loadAsset(res) }
+        )
 
         // Loading runs on the io scheduler, and the view is built on the main thread because views
         // must be added there; a failed load adds nothing.
@@ -68,30 +67,32 @@
                         if (!bitmap.isRecycled) {
                             // The file type is resolved only after a usable, non-recycled bitmap
                             // has arrived.
-                            val fileType = when (sticker) {
-                                is AssetSticker -> fileTypeResolver.resolveAssetFileType(sticker.drawableRes)
-                                is LocalSticker -> fileTypeResolver.resolveFileType(sticker.filePath!!)
-                                else -> throw IllegalStateException("Can not handle sticker type: ${sticker::class.java.canonicalName}")
-                            }
+                            val fileType = sticker.mapSource(
+                                onLocal = { path -> fileTypeResolver.resolveFileType(path) },
+                                onAsset = { res -> fileTypeResolver.resolveAssetFileType(res) }
+                            )
+
+                            // An asset sticker passes its drawableRes and a null path to the view;
+                            // a local sticker passes 0 and its filePath.
+                            val assetRes = sticker.mapSource(onLocal = { 0 }, onAsset = { it })
+                            val localPath: String? = sticker.mapSource(onLocal = { it }, onAsset = { null })
 
                             val stickerView = when (fileType) {
-                                // An asset sticker passes its drawableRes and a null path; a local
-                                // sticker passes 0 and its filePath.
                                 FileType.WEBP,
                                 FileType.PNG -> StickerView(
                                     parent.context, bitmap, null, removeIcon,
                                     scaleIcon,
-                                    (sticker as? AssetSticker)?.drawableRes ?: 0, (sticker as? LocalSticker)?.filePath, false
+                                    assetRes, localPath, false
                                 )
                                 FileType.GIF -> {
                                     GifImageView(
                                         parent.context, bitmap, removeIcon, scaleIcon,
-                                        (sticker as? AssetSticker)?.drawableRes ?: 0, (sticker as? LocalSticker)?.filePath
+                                        assetRes, localPath
                                     ).apply {
                                         // A local GIF also gets its file, but only when the
                                         // configured app types include VIDEO.
-                                        if (sticker is LocalSticker && StickerLibConfig.getInstance().getAppTypes().contains(AppType.VIDEO)) {
-                                            setFile(File(sticker.filePath), sticker.filePath)
+                                        if (localPath != null && StickerLibConfig.getInstance().getAppTypes().contains(AppType.VIDEO)) {
+                                            setFile(File(localPath), localPath)
                                         }
                                     }
                                 }
@@ -108,6 +109,20 @@
             })
     }
 
+    /**
+     * The one place that tells the supported sticker types apart. onLocal receives the filePath of
+     * a LocalSticker and onAsset the drawableRes of an AssetSticker; only the matching one runs.
+     * Any other type throws, and a LocalSticker with a null filePath fails at the non-null
+     * assertion.
+     */
+    private inline fun <T> Sticker.mapSource(onLocal: (String) -> T, onAsset: (Int) -> T): T {
+        return when (this) {
+            is LocalSticker -> onLocal(this.filePath!!)
+            is AssetSticker -> onAsset(this.drawableRes)
+            else -> throw IllegalStateException("No sticker type found")
+        }
+    }
+
     fun dispose() {
         disposables.disposeIfNotDisposed()
     }
